The log filter can only ever narrow its tag set. Every call that adjusts tags rebuilds the set from the built-in defaults and then removes tags, so a tag outside the defaults can never be turned on. Code also has no way to ask whether a tag is currently let through, and no explicit way to return to the defaults. The filter should let callers switch extra tags on, and keep them through later narrowing, unless that narrowing names them. It should also answer whether a given tag is enabled and support resetting to the defaults.

Today the filter holds a static set of default tags and an instance set, enabledTags, that starts as a copy of the defaults. The only mutator is disableTags: it clears enabledTags, refills it from defaultTags, then removes whatever the caller passes. shouldLog walks enabledTags and returns true as soon as the incoming string contains a tag's value. LogUtils2 calls shouldLog with a tag string and negates the result, so the whole logging pipeline depends on what sits in enabledTags.

The gap is that enabledTags can only ever be a subset of defaultTags. If LogConfigE has constants beyond the default group, there is no path by which a string carrying such a tag's value makes shouldLog return true. Turning one on for a debugging session is impossible without changing the static block. There is also no read access: nothing outside the class can tell whether, say, PUSH has been disabled, short of crafting a string and calling shouldLog. That conflates substring matching with set membership.

I want three things. First, an enableTags method that accepts an array like disableTags does and switches those tags on. Second, an isTagEnabled query for a single LogConfigE. Third, a resetTags method that drops every adjustment and goes back to the defaults. The awkward part is the interaction with disableTags, which rebuilds from scratch on every call. If enableTags only added to enabledTags, the next disableTags call would silently throw those additions away. So I keep the explicitly enabled tags in their own instance set, extraTags, and have disableTags refill from both defaultTags and extraTags before removing the disabled ones.

I considered making disableTags stop rebuilding and only remove. That would be simpler, but it would change what existing callers get. Today, calling disableTags twice with different arrays leaves only the second array's tags removed, because the set is rebuilt each time. Callers may rely on that "replace the disabled list" meaning, so I keep it. Tracking extras separately preserves that meaning exactly when enableTags was never called, because extraTags is then empty and the extra addAll does nothing.

Order matters inside disableTags. Extras are added before the removal loop, so a tag that was enabled and is then named in disabledTags ends up off. The disable list wins for that call. A later enableTags call with the same tag puts it back, because enableTags adds straight into enabledTags as well as recording it in extraTags. The record stays, so the next disableTags that does not name the tag keeps it on. That is the intended stickiness.

For edge cases, enableTags with a null array does nothing, mirroring the null guard in disableTags. Null elements inside the array must be skipped. disableTags can afford to call remove(null) harmlessly, but a null stored in enabledTags would make shouldLog throw when it calls getValue on it. isTagEnabled returns false for null rather than looking it up. resetTags clears extraTags too, otherwise a reset followed by any disableTags call would quietly bring the extras back. None of this adds synchronisation. The sets are plain HashSets, mutated without locks exactly as disableTags already does, so concurrent mutation stays the caller's concern as before.

Each new method follows the file's existing shape. It takes a start time, does its work, computes the elapsed time, and runs the same threshold check and print with the same StringDecoder call, returning at the end. I leave that block untouched and only repeat it, so the new methods read like their neighbours.

Some examples. Today, after disableTags(new LogConfigE[]{LogConfigE.PUSH}), the only way to learn the state is through shouldLog on a string. With the new lines, isTagEnabled(LogConfigE.PUSH) gives false and isTagEnabled(LogConfigE.AD_LOAD) gives true. Now take some constant T that is not among the defaults. Today no call sequence makes shouldLog return true for a string containing only T's value. After enableTags(new LogConfigE[]{T}), it returns true. It still returns true after disableTags(new LogConfigE[]{LogConfigE.PUSH}), and it returns false again only after disableTags naming T or after resetTags.

Callers see no difference unless they use the new methods. getInstance, shouldLog and disableTags keep their signatures. With extraTags empty, disableTags produces the same set as before, and the LogUtils2 call keeps getting the same answers. The constructor still seeds enabledTags from defaultTags alone, which is right because extraTags is empty at construction.

A test should pin down several things. Enabled extras must survive a disableTags call that does not name them and be removed by one that does. resetTags must restore exactly the defaults and forget the extras. Null arrays and null elements in enableTags must leave the set unchanged, and shouldLog must not throw afterwards. isTagEnabled must agree with shouldLog for a string equal to the tag's value. Because the filter is a singleton, such a test should call resetTags in setup so cases do not leak state into each other.

@@ -8,6 +8,7 @@
 public class LogConfigFilter {
     private static final Set<LogConfigE> defaultTags;
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private final Set<LogConfigE> extraTags = new HashSet<>();
 
     static {
         Set<LogConfigE> hashSet = new HashSet<>();
@@ -44,10 +45,27 @@
         return instance;
     }
 
+    public void enableTags(LogConfigE[] tags) {
+        long startTime = System.currentTimeMillis();
+        if (tags != null) {
+            for (LogConfigE logConfigE : tags) {
+                if (logConfigE != null) {
+                    this.extraTags.add(logConfigE);
+                    this.enabledTags.add(logConfigE);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1710758470682L < elapsed) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void disableTags(LogConfigE[] disabledTags) {
         long startTime = System.currentTimeMillis();
         this.enabledTags.clear();
         this.enabledTags.addAll(defaultTags);
+        this.enabledTags.addAll(this.extraTags);
         if (disabledTags != null) {
             for (LogConfigE logConfigE : disabledTags) {
                 this.enabledTags.remove(logConfigE);
@@ -57,6 +75,16 @@
         if (1710758470682L < elapsed) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isTagEnabled(LogConfigE tag) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = tag != null && this.enabledTags.contains(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1710758470682L < elapsed) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public boolean shouldLog(String str) {
@@ -84,6 +112,17 @@
         return false;
     }
 
+    public void resetTags() {
+        long startTime = System.currentTimeMillis();
+        this.extraTags.clear();
+        this.enabledTags.clear();
+        this.enabledTags.addAll(defaultTags);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1710758470682L < elapsed) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class SingletonHolder {
         private static final LogConfigFilter INSTANCE = new LogConfigFilter();
 
